The location handler decides what counts as a usable fix by listing a handful of failure codes and accepting everything else. Any error code not on that list, such as the server-side and key-check failures the location SDK reports, is copied into the navigation model as if it were a real position, and the map callback and data socket are told about it. On top of that, a fix that carries no address clears the last known province, city and street, and a fix that is not satellite-based overwrites the altitude. Only genuine fixes should reach the model, and missing details should not erase what is already known.

Today processLocation reads the type code from each BDLocation and rejects it only if the code is 0, 62, 63, 67, 68 or 167. Every other value falls into the branch that writes radius, coordinates, type, speed, bearing, address, satellite count and altitude into the navigation model, and then posts message 1 to the handler. That message makes handleMessage call the MapCallback and, for a logged-in user, sync the data socket, so whatever goes into the model here is shown and sent on.

The weakness is the shape of the test. It is a deny-list, so it is only correct if every failure code the SDK can produce is listed. The location SDK reports far more failure codes than these six, including the 162 to 166 range beside the listed 167 and the key and permission errors in the 500s. None of those is listed, so all of them pass as valid fixes. Such a result probably carries no usable coordinates, yet its latitude and longitude become the current location, its type is stored, and the app reacts to it as a real update.

The successful types, by contrast, are a short and stable set: 61 for a satellite fix, 65 for a cached result, 66 for an offline fix and 161 for a network fix. Turning the test around so that only these four are accepted makes every unknown or future error code fail safe. That is the central fix, and the other changes in processLocation follow from the same idea of copying only data the fix really has.

Take a result of type 162 as an example. Under the present lines it is not among the six rejected codes, so the model receives its coordinates, its radius truncated to an int and its empty address fields, and message 1 is posted. Under the new lines isSuccessfulFix returns false for 162, nothing in the model changes, no message is posted, and the existing else branch logs "location onReceiveLocation err:162". A type 505 result goes the same way. A type 0 result was rejected before and is still rejected, because 0 is not in the accepted set.

For the accepted set I add four named constants beside the other fields, LOC_TYPE_GPS, LOC_TYPE_CACHE, LOC_TYPE_OFFLINE and LOC_TYPE_NETWORK, and a small static helper that switches on the type and returns true only for those. I could simply flip the long condition into four equality checks, but the values are needed again for the altitude decision, and a named constant for the satellite type reads better there than a bare 61. The rest of the file already uses bare numbers for the handler message and the scan span, so I keep the constants private and limited to this one purpose rather than renaming anything else.

I use plain integer constants rather than the type constants the SDK may define, because the current code already compares against literals and I would rather not rely on constant names that might differ between SDK versions. The values themselves stay exactly what the SDK reports.

The second problem is in how the accepted branch copies fields. setProvince, setCity, setStreet and setStreetNumber are called with whatever the fix returns. A fix that comes without an address, which is likely for a satellite fix before reverse geocoding has answered, yields null or empty strings, and those wipe the address the model held from the previous fix one second earlier. With a scan span of 1000 ms and a mix of fix types, the displayed address can flicker between a value and nothing. I guard the four address setters behind a hasAddress check that looks for a non-empty city. When the city is present the whole address is replaced, so a new address never mixes with pieces of an old one; when it is absent all four fields keep their last known values.

I choose the city as the marker rather than checking each field separately. Checking each one would keep, say, an old street number next to a new street, which is worse than either consistent option. A fix with a city but no street number is still a fresh address and should clear the old number, and the grouped update does exactly that.

The third problem is altitude. setAltitude receives the fix's altitude cast to float for every accepted type, but only a satellite fix measures altitude; for cached, offline and network results the SDK probably returns a placeholder, which after the cast becomes a meaningless number in the model. Altitude changes slowly, so keeping the last measured value is more useful than replacing it. The new lines write altitude only when the type equals LOC_TYPE_GPS.

I deliberately leave speed, bearing and the satellite count as they are. Bearing here comes from the device direction, since startLocation asks for setNeedDeviceDirect(true), so it is meaningful for every fix. For speed, keeping a stale value from an earlier satellite fix would be worse than the value a network fix reports, because a sports mode reading speed would keep showing motion after the user has stopped. The satellite count likewise should drop when the fix no longer comes from satellites. Changing those would alter behaviour the task does not ask to change.

A second example shows the field handling. Suppose a satellite fix arrives with type 61, altitude 52.3 and no city, following a network fix with type 161 and city set. Under the present lines the model's city becomes null and altitude becomes 52.3. Under the new lines the city from the network fix stays, and altitude becomes 52.3. If a type 161 fix then arrives, the present lines overwrite altitude with the cast placeholder, while the new lines keep 52.3 and refresh the address from the network fix.

Several comments become false and must be mended. The class comment says processLocation copies each valid fix into the model; it now needs to say which types count and that missing address and altitude keep their previous values. The javadoc on processLocation should state the same rule for callers such as LocationListener and NotifyListener, which both funnel into this method. The inline comment on the condition now describes a list of accepted types rather than a list of failures. The existing remarks about radius truncation and about the null handler after onDestroy remain true and stay.

Nothing outside processLocation changes its contract. GottaGoActivity still constructs the manager with an activity and handler and drives onCreate, onDestroy, onResume, onPause and stopLocation exactly as before, and GoSportsMode still registers itself with setCallback. handleMessage still ignores the message contents. The only observable differences are that error results no longer trigger a model update or message, and that address and altitude are no longer cleared by fixes that lack them.

A test should feed processLocation a stubbed BDLocation for each of the four accepted types and assert that the model is updated and message 1 is posted, then feed codes such as 0, 62, 162, 167 and 505 and assert that nothing changes and no message is posted. It should also pin the field rules: an accepted fix with no city leaves the previous province, city, street and street number in place; a fix with a city replaces all four; a type 161 fix leaves the previous altitude untouched while a type 61 fix writes its own. Finally it should confirm that a null handler still lets the model update without throwing.

@@ -2,7 +2,9 @@
  * Drives location tracking for an activity. onCreate registers a broadcast receiver for SDK
  * errors, starts the navigation engine and starts a LocationClient whose fixes reach
  * processLocation through LocationListener. processLocation copies each valid fix into the app's
- * navigation model and posts message 1 to the handler. handleMessage then notifies the MapCallback
+ * navigation model and posts message 1 to the handler. Only satellite, cached, offline and network
+ * fixes count as valid; every other type code is logged as an error. A fix without an address keeps
+ * the last known address, and only a satellite fix updates the altitude. handleMessage then notifies the MapCallback
  * and syncs the data socket for a logged-in user. onDestroy clears the handler, unregisters the
  * receiver and shuts down the navigation engine, while stopLocation stops the location client
  * separately.
@@ -34,6 +36,11 @@
 	private SdkReceiver receiver;
 	private Handler handler;
 	private MapCallback callback = null;
+	// location types that the location SDK reports for a successful fix
+	private static final int LOC_TYPE_GPS = 61;
+	private static final int LOC_TYPE_CACHE = 65;
+	private static final int LOC_TYPE_OFFLINE = 66;
+	private static final int LOC_TYPE_NETWORK = 161;
 	/**
 	 * This instance is created with the manager and reused by every initEngine call made through
 	 * startLocation.
@@ -46,7 +53,9 @@
 	
 	/**
 	 * LocationListener and NotifyListener both call this method, and it logs any exception instead
-	 * of throwing it back into the location SDK.
+	 * of throwing it back into the location SDK. Only the types accepted by isSuccessfulFix reach the
+	 * model; address fields are replaced only when the fix carries a city, and altitude only when the
+	 * fix comes from satellites.
 	 */
 	void processLocation(BDLocation location) {
 		try {
@@ -56,25 +65,25 @@
 			}
 
 			int locType = location.getLocType();
-			// skip results whose type reports a failed or invalid fix
-			if(locType != 0
-					&& locType != 62
-					&& locType != 63
-					&& locType != 67
-					&& locType != 68
-					&& locType != 167) {
+			// only accept results whose type reports a successful fix; every other code is an error
+			if(isSuccessfulFix(locType)) {
 				// The radius is truncated to an int, so a radius of 35.8 is stored as 35.
 				AppModel.getInstance().getNavigationModel().setAccuracy((int) location.getRadius());
 				AppModel.getInstance().getNavigationModel().setLocation(new LatLng(location.getLatitude(), location.getLongitude()));
 				AppModel.getInstance().getNavigationModel().setLocType(location.getLocType());
 				AppModel.getInstance().getNavigationModel().setSpeed(location.getSpeed());
 				AppModel.getInstance().getNavigationModel().setBearing(location.getDirection());
-				AppModel.getInstance().getNavigationModel().setProvince(location.getProvince());
-				AppModel.getInstance().getNavigationModel().setCity(location.getCity());
-				AppModel.getInstance().getNavigationModel().setStreet(location.getStreet());
-				AppModel.getInstance().getNavigationModel().setStreetNumber(location.getStreetNumber());
+				// A fix without an address keeps the last known one instead of clearing it.
+				if(hasAddress(location)) {
+					AppModel.getInstance().getNavigationModel().setProvince(location.getProvince());
+					AppModel.getInstance().getNavigationModel().setCity(location.getCity());
+					AppModel.getInstance().getNavigationModel().setStreet(location.getStreet());
+					AppModel.getInstance().getNavigationModel().setStreetNumber(location.getStreetNumber());
+				}
 				AppModel.getInstance().getNavigationModel().setSatellites(location.getSatelliteNumber());
-				AppModel.getInstance().getNavigationModel().setAltitude((float) location.getAltitude());
+				// Only satellite fixes measure altitude; other fixes keep the last measured value.
+				if(locType == LOC_TYPE_GPS)
+					AppModel.getInstance().getNavigationModel().setAltitude((float) location.getAltitude());
 				// onDestroy sets handler to null, so a fix that arrives after it still updates the
 				// model but posts no message.
 				if(handler != null)
@@ -85,6 +94,31 @@
 		} catch(Exception e) {
 			Logger.logException(e, "MapManager locationProcess");
 		}
+	}
+
+	/**
+	 * Accepts only the types that report a usable fix. Every other code, including 0 and the
+	 * server and key errors, is treated as a failure.
+	 */
+	private static boolean isSuccessfulFix(int locType) {
+		switch(locType) {
+		case LOC_TYPE_GPS:
+		case LOC_TYPE_CACHE:
+		case LOC_TYPE_OFFLINE:
+		case LOC_TYPE_NETWORK:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A fix counts as carrying an address when it names a city; the address fields are then
+	 * replaced together so that parts of an old address never mix with a new one.
+	 */
+	private static boolean hasAddress(BDLocation location) {
+		String city = location.getCity();
+		return city != null && city.length() > 0;
 	}
 
 	/**
